The bowler ranking screen forgets which format tab the user picked. After a rotation, or whenever the fragment's view is rebuilt inside the ranking pager, it always jumps back to TEST. The TEST tab is highlighted and its list reloaded, even if the user was reading ODI or T20 rankings a moment ago. That is jarring, and the user has to tap the tab again after every rotation. The screen should come back on the tab the user last chose, with that tab highlighted and its bowlers loaded. A brand-new screen should still open on TEST.

Today the fragment keeps no record of the selected tab. Each of the three click listeners in initViews paints the tabs, giving the tapped one txt_color with white text and the others "#B7E0E0E0" with black text. It then calls loadPlayers with a literal "TEST", "ODI" or "T20", and that string is kept only by that call and its response listener, never in a field. At the end of initViews there is an unconditional loadPlayers("TEST"), and its comment says the layout starts with TEST highlighted. onCreateView inflates the layout and calls initViews whenever the network is up, and it never looks at savedInstanceState.

So any rebuild of the view lands on TEST. Take a user who taps ODI and rotates the phone. The activity is recreated and so is this fragment. onCreateView inflates a fresh layout, and initViews loads TEST into a layout whose default highlight is TEST. The user sees TEST rankings, and the ODI choice is gone.

The fragment is added to the ranking pager through addFragment(new BowlerRankingFragment(), "Bowlers", null). Depending on which pager adapter that is, the view is probably also destroyed and rebuilt when the user swipes a few pages away and back. In that case the fragment instance survives but savedInstanceState is null, and the same reset to TEST happens.

That gives two different lifetimes to cover. Across a configuration change only the Bundle survives, so the selected tab must be written in onSaveInstanceState and read back in onCreateView. When only the view is rebuilt, the fragment object lives on. A plain instance field holding the last tab covers that case without any Bundle. I want both: a selectedMatchType field that defaults to "TEST", a saved state that overwrites it when present, and a save step that writes it out.

The second problem is that the highlight is painted only inside the click listeners. On a fresh inflate the layout shows TEST highlighted no matter what is loaded. If I only changed the initial loadPlayers argument, a restored ODI view would show ODI bowlers under a highlighted TEST tab. So the painting has to be callable outside a click. The three listeners contain the same six color calls in three arrangements. Rather than add a fourth copy for restore, I will fold them into one painting routine. It takes the match type and paints each tab selected or not, using a small paintTab helper for one background/title pair. The grey literal appears six times today. It becomes one constant, with exactly the same value "#B7E0E0E0", so the look is unchanged.

On top of that sits one selectTab method. It stores the match type in the field, highlights that tab and calls loadPlayers. The three listeners shrink to selectTab("TEST"), selectTab("ODI") and selectTab("T20"), and the end of initViews calls selectTab with the tab it is given. With every path going through one method, the field, the highlight and the loaded list cannot drift apart. That matters because the field is what gets saved. If a listener updated the list but not the field, rotation would restore the wrong tab.

I considered passing the tab into initViews versus having initViews read the field directly. I pass it as a parameter. onCreateView is where the Bundle is read and the field resolved, so the parameter makes that order explicit. The cost is that initViews changes from no arguments to one. It is private and called only from onCreateView, so no other file is affected.

loadPlayers itself does not change. It still takes the same three strings, compares them with equals, cancels the earlier request and filters by the serial id bounds. Restoring a tab simply calls it with a value other than "TEST" on the first load. The odiSerialId and t20SerialId bounds are recomputed from each response, so nothing cached from an older view is involved.

On restore, I only trust a saved value that is one of "TEST", "ODI" or "T20". Only this fragment writes the key, but a Bundle can come back after an app update that changed the key's meaning. Any other value would make loadPlayers match none of its filters and show an empty list with nothing highlighted. An unknown or missing value therefore leaves the field alone, which means "TEST" for a new fragment. A null Bundle also leaves the field alone, and that is the path that keeps the tab when only the view is rebuilt.

The no-network branch needs a moment's thought. There initViews never runs and the views stay null, so selectTab must not be reached. It is reached only through initViews, so that holds. I still resolve the saved tab before the network check, so the field carries the right value. If onSaveInstanceState runs while the blocking dialog is up, the user's earlier choice is written back out and not reset to TEST. onSaveInstanceState only touches the field and the Bundle, never a view, so it is safe whether or not initViews ran.

The comments need mending in a few places. The file header says initViews "starts a TEST load", which becomes false. The comment before the listeners describes each handler as painting the tabs itself. The comment at the end of initViews says the first load is TEST because the layout starts that way. All three will describe the new behaviour. The note in onCreateView about fields staying null off the happy path remains true and stays.

Here are two worked cases. First, the user taps T20 and rotates. Today onCreateView calls initViews, which calls loadPlayers("TEST"): TEST is highlighted by the layout default and the list holds entries with serial ids below odiSerialId. With the new lines, onSaveInstanceState has written "T20" before the rotation. onCreateView reads it back and sets selectedMatchType to "T20", and initViews ends with selectTab("T20"). T20 is painted txt_color with white text, TEST and ODI are painted grey, and the list holds entries with serial id at or above t20SerialId. Second, the first open of the screen with no saved state. The field is still "TEST", so selectTab("TEST") paints TEST, which it already was, and loads exactly what loadPlayers("TEST") loads today.

A test should pin down a few things. A fresh fragment opens on TEST with TEST highlighted. Tapping ODI and recreating the fragment restores ODI, both in the highlighted tab and in the rows loaded. A Bundle holding an unknown string falls back to TEST. It should also check that when the view is recreated with the same fragment instance and a null Bundle, the last tapped tab is kept. Finally, each tab tap should leave exactly one tab painted with txt_color, as the separate listeners do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bowler ranking list in a RecyclerView and switches it between TEST, ODI and T20 with
  * three tab buttons. onCreateView inflates the layout. Only when NetworkUtils reports a connection
- * does it call initViews, which wires the tabs and starts a TEST load; otherwise it shows a
+ * does it call initViews, which wires the tabs and loads the selected tab (TEST unless a tab was
+ * chosen earlier or is restored from saved state); otherwise it shows a
  * blocking dialog. Each loadPlayers call cancels the fragment's earlier request, empties the
  * players list the adapter was built with, and POSTs the API key. The response's "index" array
  * gives the serial ids where ODI and T20 entries begin, and the "bowling" array is filtered by
@@ -54,7 +55,16 @@
 
     private View rootView;
     private ProgressBar progressBar;
+    /** Bundle key under which the selected tab survives recreation of the fragment. */
+    private static final String KEY_SELECTED_MATCH_TYPE = "selected_match_type";
+    /** Background color of a tab that is not selected. */
+    private static final String INACTIVE_TAB_COLOR = "#B7E0E0E0";
     private List<PlayerRanking> players;
+    /**
+     * The tab the user last chose: "TEST", "ODI" or "T20". It outlives the view, is written to the
+     * saved state, and decides which tab is highlighted and loaded when the view is built again.
+     */
+    private String selectedMatchType = "TEST";
     private TextView errorView;
     /**
      * Serial ids read from entries 0, 1 and 2 of the response's "index" array on each successful
@@ -250,7 +260,41 @@
         requestQueue.add(request);
     }
 
-    private void initViews() {
+    private static boolean isKnownMatchType(String matchType) {
+        return "TEST".equals(matchType) || "ODI".equals(matchType) || "T20".equals(matchType);
+    }
+
+    /**
+     * Paints the tab of the given match type with txt_color and white text and the other two with
+     * the inactive grey and black text.
+     */
+    private void highlightTab(String matchType) {
+        paintTab(testBackground, testTitleView, matchType.equals("TEST"));
+        paintTab(odiBackground, odiTitleView, matchType.equals("ODI"));
+        paintTab(t20Background, t20TitleView, matchType.equals("T20"));
+    }
+
+    private void paintTab(LinearLayout background, TextView titleView, boolean selected) {
+        if (selected) {
+            background.setBackgroundColor(getResources().getColor(R.color.txt_color));
+            titleView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            background.setBackgroundColor(Color.parseColor(INACTIVE_TAB_COLOR));
+            titleView.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Remembers the tab, highlights it and loads its bowlers. Every tab change goes through here,
+     * so the highlight, the saved state and the list cannot disagree.
+     */
+    private void selectTab(String matchType) {
+        selectedMatchType = matchType;
+        highlightTab(matchType);
+        loadPlayers(matchType);
+    }
+
+    private void initViews(String initialMatchType) {
         progressBar = rootView.findViewById(R.id.progressBar);
         errorView = rootView.findViewById(R.id.errorTV);
 
@@ -276,59 +320,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        // Each tab handler paints the tapped tab with txt_color and white text and the other two
-        // with the inactive grey and black text, then loads that tab. The three handlers differ
-        // only in which tab is highlighted.
+        // Each tab handler only selects its tab; selectTab remembers it, paints the tapped tab
+        // with txt_color and the other two with the inactive grey, then loads it.
         testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testBackground.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                testTitleView.setTextColor(getResources().getColor(R.color.white));
-
-                odiBackground.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiTitleView.setTextColor(getResources().getColor(R.color.black));
-
-                t20Background.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20TitleView.setTextColor(getResources().getColor(R.color.black));
-
-                loadPlayers("TEST");
+                selectTab("TEST");
             }
         });
 
         odiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testBackground.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testTitleView.setTextColor(getResources().getColor(R.color.black));
-
-                odiBackground.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                odiTitleView.setTextColor(getResources().getColor(R.color.white));
-
-                t20Background.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20TitleView.setTextColor(getResources().getColor(R.color.black));
-
-                loadPlayers("ODI");
+                selectTab("ODI");
             }
         });
 
         t20Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testBackground.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testTitleView.setTextColor(getResources().getColor(R.color.black));
-
-                odiBackground.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiTitleView.setTextColor(getResources().getColor(R.color.black));
-
-                t20Background.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                t20TitleView.setTextColor(getResources().getColor(R.color.white));
-
-                loadPlayers("T20");
+                selectTab("T20");
             }
         });
 
-        // The first load is TEST, which the layout starts highlighted.
-        loadPlayers("TEST");
+        // The first load is the remembered or restored tab, TEST on a fresh start. It is
+        // highlighted explicitly, because the layout itself always starts with TEST highlighted.
+        selectTab(initialMatchType);
     }
 
     @Override
@@ -336,13 +353,28 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_bowlers1, container, false);
+        // A valid saved tab wins. Without saved state the field keeps the tab chosen earlier in
+        // this fragment's life, or TEST for a new fragment.
+        if (savedInstanceState != null) {
+            String savedMatchType = savedInstanceState.getString(KEY_SELECTED_MATCH_TYPE);
+            if (isKnownMatchType(savedMatchType)) {
+                selectedMatchType = savedMatchType;
+            }
+        }
         // Views, listeners and the request queue are set up only on this branch. Otherwise those
         // fields stay null and only the dialog is shown, while rootView is still returned.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            initViews();
+            initViews(selectedMatchType);
         } else {
             showErrorDialog(ApiConstants.ERROR_TITLE, ApiConstants.ERROR_MESSAGE);
         }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is saved, so this is safe even when initViews never ran.
+        outState.putString(KEY_SELECTED_MATCH_TYPE, selectedMatchType);
+    }
 }
